The horizontal row sizes its items from the full screen width, not from the width the row actually has. Whenever the row sits inside a padded container, a narrower pane or a tablet split layout, the items come out too wide. The intended effect, "columns" items plus half of the next one showing, is lost: fewer items show, or the half item falls off the edge. Items should be sized from the row's own width, less its padding, and resized when that width changes. Full-width rows should look as they do today.

Today every item width comes from widthFor, which takes getResources().getDisplayMetrics().widthPixels and divides it by the column count plus a half. The intent is written in the comment there: the extra half leaves half an item peeking at the edge as a hint that the row scrolls. That only holds when the row spans the whole screen. The screen width says nothing about where the view is placed. Any padding on the row, any margin on its parent, or a multi-pane layout makes the real space smaller, and the items keep the screen-derived size anyway.

Two examples show the size of the error. On a 1080 px screen with two columns, the present code gives 1080 / 2.5 = 432 px per item. If the row is laid out 984 px wide, because its container has 48 px of padding on each side, then 984 / 432 is about 2.28 items visible instead of 2.5, so the peeking item is mostly hidden. On a 1600 px tablet where the row lives in an 800 px pane with three columns, the present width is 1600 / 3.5 = 457 px. Only about 1.75 items fit, which is not the three-column look the config asked for at all.

The wanted behaviour is to divide the row's own available width, getWidth() minus getPaddingLeft() and getPaddingRight(), by the same columns-plus-half factor. For the 984 px row that gives (int)(984 / 2.5) = 393 px. For the 800 px pane with three columns it gives (int)(800 / 3.5) = 228 px. Both match what the column count means. For a row that fills a 1080 px screen with no padding, the result stays 432 px for two columns and 308 px for three, so the common case looks the same.

The complication is timing. The setters are called as soon as data arrives, often before the first layout, when getWidth() is still 0. init also calls widthFor(2) from the constructor, where the width is certainly 0. So widthFor keeps the screen width as a fallback whenever the available width is not positive. That gives the same first guess as today, and the real width replaces it once the view has been measured. Negative values are also possible if the padding is larger than the view; those fall back the same way instead of producing a negative item width.

To replace the guess, the row must learn when its size changes. The natural hook is onSizeChanged, which the framework calls with the new width already in place, so getWidth() inside it reports the new value. There it recomputes the width from the same column count and rebinds the items if the result differs. That needs the column count the last setter used. Right now it exists only as a parameter of setData(products, columns) and setProducts and as a local in setData(appSettings, cells), so I keep it in a field. The field starts at 2, matching the two-column width that init already uses. Both setters update it: the product one from its parameter, and the cell one from its config-derived local, after the config has been read. setProducts goes through setData(products, columns), so it is covered without its own change.

I considered measuring in onMeasure or onLayout instead. onSizeChanged is simpler because it fires exactly when the width changes and not on every pass. I also considered a global layout listener from the caller's side, but every caller would have to repeat it. The sizing is this view's own job, so it belongs here.

Notifying the adapter from onSizeChanged needs care. The call arrives in the middle of a layout pass, and RecyclerView does not accept data-set notifications while it is computing a layout. So the itemWidth field is updated at once, and notifyDataSetChanged is posted to run after the current pass. If an item happens to be bound before the posted call runs, onBindViewHolder already reads the new itemWidth, because it builds fresh layout params from the field on every bind. The posted rebind then only makes sure the views bound at the old width pick up the new one. Changes of height alone are ignored by comparing w with oldw. If the recomputed width is the same as the current one, nothing is posted, so a relayout that keeps the size costs nothing. The wrap_content height follows on its own, because the aspect-ratio images take their height from the new width.

One edge case stays out of scope on purpose. A call to setPadding that does not change the view's size does not trigger onSizeChanged. The next setter call picks up the padding anyway, because widthFor reads it each time. Padding that changes at runtime on this row seems unlikely, and handling it would mean overriding setPadding as well, which is more than the problem calls for.

Callers keep their signatures. The click listener still reports the adapter position, and the aspect-ratio handling is untouched. In the home screen the row is created in code and given setData(recentProducts, ViewUtils.getSpanCount()). The featured products adapter calls setProducts with a layout config. Both keep working. They only get items sized to the space they actually give the row, which is what the task asks for.

Some comments now need changing. The class Javadoc says items are sized so that "columns" of them and half of the next fit the screen width; it should say the row's width. The worked example in widthFor should talk about a row width rather than a screen, and it needs a line explaining the fallback. The new field gets a short Javadoc saying why it exists. The header comment still holds: each setter still replaces the list, recomputes itemWidth from a column count and notifies the adapter.

A test should check that a row laid out narrower than the screen gets items whose width is the row's inner width divided by columns plus a half. It should also check that changing the row's width after the data is set leads, on the next frame, to items at the new width. Finally, a full-width row with no padding should produce the same widths as before, so the existing home-screen behaviour, including tapping the "Crochet Hook Set" item in the first row, is unaffected.

@@ -34,7 +34,8 @@
 /**
  * Horizontally scrolling row of product cards (setData(products, columns), setProducts) or of
  * cells with image and name (setData(appSettings, cells)). Items are sized so that "columns" of
- * them and half of the next fit the screen width; a tap goes to the OnItemClickedListener.
+ * them and half of the next fit the row's own width, less its padding, and are resized when that
+ * width changes; a tap goes to the OnItemClickedListener.
  */
 public class HorizontalRecyclerView extends RecyclerView {
     private List<Product> products = new ArrayList<>();
@@ -47,6 +48,11 @@
      * Pixel width forced on each item at bind; it starts as the two-column width.
      */
     private int itemWidth;
+    /**
+     * Column count from the setter called last, kept so the width can be worked out again when the
+     * row's own size changes.
+     */
+    private int columns = 2;
     private float aspectRatio = 1f;
     private OnItemClickedListener itemClickListener;
     private ItemAdapter adapter;
@@ -70,16 +76,42 @@
     }
 
     private int widthFor(int columns) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The row's own width, less its padding, is what the items share. Before the first layout
+        // it is still 0, so the screen width stands in until onSizeChanged reports the real one.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         // Dividing by columns plus a half leaves half an item showing at the edge. On a 1080 px
-        // screen, 2 columns give 1080 / 2.5 = 432 px and 3 give 308 px; a column count below 1
+        // row, 2 columns give 1080 / 2.5 = 432 px and 3 give 308 px; a column count below 1
         // counts as 1.
-        return (int) (screenWidth / (Math.max(columns, 1) + 0.5f));
+        return (int) (availableWidth / (Math.max(columns, 1) + 0.5f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int width = widthFor(columns);
+        if (width != itemWidth) {
+            itemWidth = width;
+            // The size arrives during layout, when the adapter may not be notified, so the rebind
+            // waits until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void setData(List<Product> products, int columns) {
         this.products = products;
         showCells = false;
+        this.columns = columns;
         itemWidth = widthFor(columns);
         adapter.notifyDataSetChanged();
     }
@@ -108,6 +140,7 @@
             columns = config.optInt("columns", 3);
             aspectRatio = (float) config.optDouble("aspectRatio", 1.0);
         }
+        this.columns = columns;
         itemWidth = widthFor(columns);
         adapter.notifyDataSetChanged();
     }
